On Android 11 and older, checkBleOpened never tries to turn Bluetooth on when the adapter is off, although it is meant to when the app is allowed to. It should do so on those versions too, so that a later retry can succeed. Android 12 and newer must behave as today.

When the adapter is off, checkBleOpened calls bleAdapter.enable() only if checkSelfPermission reports BLUETOOTH_CONNECT as granted. That permission was introduced in API 31. An older system does not know it, so the check comes back as denied there whatever the manifest declares. The enable() call is therefore unreachable on every version before Android 12, and the user always has to switch Bluetooth on by hand.

On those older versions enable() is guarded by BLUETOOTH_ADMIN, a normal permission that is granted at install time when the manifest declares it. I choose the permission name by Build.VERSION.SDK_INT and keep the single checkSelfPermission test around enable(). Skipping the check below API 31 would be shorter, but enable() would then throw a SecurityException if BLUETOOTH_ADMIN were not declared. Checking the matching permission avoids that: an app without it simply leaves the adapter off, as it does now. The manifest probably declares BLUETOOTH_ADMIN already, but this still has to be checked, because the fix has no effect without it.

Take API 30 with the adapter off and BLUETOOTH_ADMIN declared. The present condition asks for BLUETOOTH_CONNECT, gets a denial and never reaches enable(). The new condition asks for BLUETOOTH_ADMIN, finds it granted and calls enable(). On API 31 both versions ask for BLUETOOTH_CONNECT, so nothing changes there, whether the permission is granted or denied.

The return value has to stay false while the adapter is off, because enable() works asynchronously and Bluetooth is not usable yet when it returns. A caller therefore still has to try again later, and on older devices that attempt can now succeed without the user opening the settings. The existing comments do not mention the version difference, so I update them too. A test should pin down that enable() is called on API 30 with BLUETOOTH_ADMIN granted, that it is not called on API 31 without BLUETOOTH_CONNECT, and that the result is false in both cases.

@@ -227,7 +227,9 @@
 
     }
     /**
-     * Returns true only when the adapter is already enabled.
+     * Returns true only when the adapter is already enabled. When it is off, the adapter is asked to
+     * turn on if the app holds the permission that this Android version requires for that, and the
+     * caller has to check again later.
      */
     fun checkBleOpened(): Boolean {
         val bleAdapter: BluetoothAdapter
@@ -241,9 +243,18 @@
 
         if (!bleAdapter.isEnabled) {
 
-            // BLUETOOTH_CONNECT is a runtime permission from API 31; enable() is tried only when
-            // it is granted, and false is returned either way.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT
+            // BLUETOOTH_CONNECT is a runtime permission from API 31. Older versions do not know it
+            // and always report it as denied; there enable() needs BLUETOOTH_ADMIN instead, which
+            // is granted at install time.
+            val enablePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Manifest.permission.BLUETOOTH_CONNECT
+            } else {
+                Manifest.permission.BLUETOOTH_ADMIN
+            }
+
+            // enable() is tried only when that permission is granted, and false is returned either
+            // way.
+            if (ActivityCompat.checkSelfPermission(this, enablePermission
                 ) == PackageManager.PERMISSION_GRANTED) {
 
                 // The adapter turns on asynchronously, so it is not reported as open yet
